Replacing a service's modifiers is clumsy and noisy. Setting them through the reflective EMF API always clears the list and then adds everything back. Listeners therefore see every modifier removed and re-added even when nothing, or only the order, changed. Callers also have no direct way to check, add or remove a single modifier; they have to work on the raw list.

Replacing the modifiers should change only what actually differs, and produce no change events when the new set equals the current one. The result must still keep the order given and drop duplicates. Checking, adding and removing one modifier should also be simple calls on the service.

The modifiers of a service live in `modifiers`, an `EDataTypeUniqueEList` created lazily by `getModifiers()` and wired to `ServicePackage.SERVICE__MODIFIERS`. Outside the generated accessor there is nothing hand-written for them. The only way to replace the whole set is `eSet`, and for this feature it runs `getModifiers().clear()` followed by `getModifiers().addAll(...)` on the incoming collection. Everything else has to go through the list returned by `getModifiers()`.

Clear-then-add-all is correct in the end state, but every replacement becomes two structural changes on a notifying list. Take a service holding two modifiers, first and second, which is set again to the same two in the same order. Today the list fires a removal of both and then an addition of both, although the end state equals the start state. Anything listening to the service sees churn: an editor refreshes, the persistence layer probably marks the object dirty, and change tracking records two operations. If the call only swaps the order to second, first, the same pair of notifications fires. Nothing says the change was just a reorder.

The other gap is convenience. Whether a service is abstract-like, public-like or anything else is a question about membership in this list. Today a caller writes `getModifiers().contains(...)` and, to add a modifier safely, has to know that the list is a unique list that quietly refuses duplicates. Since `Service` also maps its modifiers onto `Bean`'s first feature (see `eBaseStructuralFeatureID`), modifier handling belongs to this model object. It deserves a small vocabulary of its own rather than raw list manipulation spread across callers.

I want one place that performs a minimal replacement, and I want `eSet` to use it so the reflective path and the direct path behave the same. That gives `setModifiers(Collection<? extends Modifier>)`. A varargs `setModifiers(Modifier...)` goes next to it for call sites that list literals, which needs `java.util.Arrays` imported. Single-element helpers go alongside: `hasModifier`, `addModifier` and `removeModifier`, the last two returning whether anything changed.

The replacement algorithm has to keep the current semantics of the final state. Today the end result of `eSet` is the incoming collection in its iteration order, with later duplicates dropped, because the unique list skips values it already contains. So I first build `wanted`, a plain `ArrayList` holding the incoming modifiers in order without repeats. Next, `retainAll(wanted)` on the live list removes only the modifiers that must go; if none must go, the notifying list fires nothing. After that a single pass over `wanted` keeps the invariant that positions 0 to i−1 of the live list already match `wanted`. For `wanted.get(i)` I look up its index. If it is absent I insert it at i, and if it sits further right I call `move(i, index)`. After `retainAll`, every remaining element belongs to `wanted`, and the prefix is already in place, so any present element is at i or beyond. That makes the insert position valid and the move target correct. At the end the live list has exactly the size of `wanted`, with the same contents in the same order.

With the two examples: setting first, second onto first, second now does no removal, no insertion and no move, so it produces no notification at all, where today it produces two. Setting second, first onto first, second keeps both through `retainAll`. At i = 0 it finds second at index 1 and moves it to 0; at i = 1 first is already in place. The outcome is one move notification instead of a removal and an addition of everything. Setting just first onto first, second produces a single removal of second. Setting first, third onto first, second removes second and then inserts third at position 1.

I considered keeping clear-then-add-all and only suppressing notifications with `eSetDeliver(false)` around it. That would hide real changes as well as spurious ones, and it would interfere with anything that relies on notifications, such as undo or dirty tracking. Another option was comparing the lists up front and skipping the update when they are equal. That fixes the no-op case but still produces full churn for a reorder or a one-element difference. The incremental approach costs a quadratic scan over a handful of modifiers, which is negligible here, and it gives precise notifications in every case.

For the single-element helpers, `hasModifier` checks the field directly and treats an unset list as empty, so asking a question does not force the lazy list into existence. `addModifier` returns false when the modifier is already present and otherwise appends through `getModifiers()`. Its result matches what the unique list would report anyway, but the caller no longer needs to know that. `removeModifier` returns false when the modifier is absent and otherwise removes it from `modifiers`, which must exist at that point because `hasModifier` just found the value in it.

The change to `eSet` is confined to the modifiers case. It now hands the cast collection to `setModifiers` instead of clearing and re-adding. The unchecked cast stays under the existing `@SuppressWarnings("unchecked")`. The variables case and the fall-through to `super.eSet` stay untouched, and so do `eUnset` and `eIsSet`, which still read the field the same way. Because `eDerivedStructuralFeatureID` maps the Bean feature onto `SERVICE__MODIFIERS`, a reflective set through the Bean view also lands in the new path.

One edge case is a null collection passed to `eSet`. Today it clears the list and then fails inside `addAll`, leaving the service without modifiers. With the new method, `newModifiers.size()` fails before the live list is touched, so the service keeps its modifiers. I consider that an improvement rather than a contract anyone relies on, and the exception type is the same. Another edge case is the varargs overload. A bare `setModifiers(null)` would be ambiguous to the compiler, but no such call exists, and `eSet` passes an explicitly cast `Collection`, so overload resolution there is unambiguous.

Subclasses such as `ZenlevikServiceImpl` extend this class and override only `eStaticClass`, so they inherit the new methods and the new `eSet` behaviour without any change. Names that other code may already use — `getModifiers`, the feature IDs and the field itself — stay as they are, and the list type is unchanged. Code that manipulates `getModifiers()` directly keeps working exactly as before.

The generated doc for `getModifiers()` carries the `@generated` tag, and I leave it alone; the new methods are marked `@generated NOT`, as the other hand-written methods here are, so regeneration keeps them. The class comment lists implemented features, not operations, so it stays accurate.

A test should attach an adapter to a service and count notifications. Setting the same modifiers twice should produce none the second time. Reversing two modifiers should produce exactly one move. Dropping one of two should produce a single removal. An input containing a duplicate should end with it present once, at its first position. Going through `eSet` with `SERVICE__MODIFIERS` should give the same list and the same notifications as calling `setModifiers` directly. `hasModifier` should be false on a fresh service and should not initialise the list, and `addModifier` and `removeModifier` should return false on a repeat.

@@ -1,6 +1,7 @@
 package org.zenlevik.core.model.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -91,6 +92,74 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Whether the service carries the given modifier. Does not initialise
+	 * the modifier list. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean hasModifier(Modifier modifier) {
+		return modifiers != null && modifiers.contains(modifier);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Appends the modifier unless the service already carries it. Returns
+	 * whether the modifiers changed. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean addModifier(Modifier modifier) {
+		if (hasModifier(modifier)) {
+			return false;
+		}
+		return getModifiers().add(modifier);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Removes the modifier if the service carries it. Returns whether the
+	 * modifiers changed. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean removeModifier(Modifier modifier) {
+		if (!hasModifier(modifier)) {
+			return false;
+		}
+		return modifiers.remove(modifier);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Replaces the modifiers with the given ones.
+	 * @see #setModifiers(Collection) <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setModifiers(Modifier... newModifiers) {
+		setModifiers(Arrays.asList(newModifiers));
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Replaces the modifiers with the given ones, in their order and
+	 * without duplicates. Only the removals, insertions and moves that are really needed are made,
+	 * so no notification is sent when the modifiers do not change. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setModifiers(Collection<? extends Modifier> newModifiers) {
+		List<Modifier> wanted = new ArrayList<Modifier>(newModifiers.size());
+		for (Modifier modifier : newModifiers) {
+			if (!wanted.contains(modifier)) {
+				wanted.add(modifier);
+			}
+		}
+		EList<Modifier> current = (EList<Modifier>)getModifiers();
+		current.retainAll(wanted);
+		for (int i = 0; i < wanted.size(); i++) {
+			Modifier modifier = wanted.get(i);
+			int index = current.indexOf(modifier);
+			if (index < 0) {
+				current.add(i, modifier);
+			} else if (index != i) {
+				current.move(i, index);
+			}
+		}
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -207,8 +276,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ServicePackage.SERVICE__MODIFIERS:
-				getModifiers().clear();
-				getModifiers().addAll((Collection<? extends Modifier>)newValue);
+				setModifiers((Collection<? extends Modifier>)newValue);
 				return;
 			case ServicePackage.SERVICE__VARIABLES:
 				getVariables().clear();
